AESCrypt can only hand back decrypted content by writing it to a file and returning that File. A caller that only wants the plain bytes in memory, for example to show an image or pass data on, has to pick a path and write to disk, and then read the file back. When the write fails, the error is only printed and the returned File may be missing or partly written. Both decryption paths, the Base64 one with the instance key and the byte one with a caller-supplied key, should also be able to return the decrypted bytes directly, with no file involved. The existing file-writing behaviour must stay exactly as it is.

Today both decrypt methods end the same way: they run cipher.doFinal and pass the result straight to bytesToFile, which opens a FileOutputStream on the given path, writes the plain bytes and returns a File for that path. Writing to disk is the only way out. The plain bytes exist briefly as a local variable and are never returned.

Some callers probably only want the content. The gallery and video screens write downloaded bytes to a temp file under getFilesDir(), then decrypt other bytes into that same path, and presumably load the result from there. A caller that wants the image or video data in memory has no choice but to go through the file system. That costs a write and a read, and it also depends on bytesToFile, which swallows FileNotFoundException and IOException and only prints them. Take a path inside a directory that does not exist. The decrypt call "succeeds" and returns a File that points at nothing, and the caller only finds out later when reading it fails.

I want a pair of methods that return byte[] with the same inputs as the existing decrypts, minus the path. The first, decryptToBytes(String data), initialises the shared cipher with the instance key and spec, decodes the text through CryptHelper.decryptBASE64 and returns doFinal's result. The second, decryptToBytes(byte[] data, byte[] keyFromData), does the same with a key built from the caller's Base64 key text. I name both decryptToBytes, overloaded on their parameters the way decrypt already is, so the pairing with the existing methods is obvious.

Next, the existing decrypts get rewritten in terms of the new ones. decrypt(String, String) becomes a call to decryptToBytes(data) followed by the unchanged bytesToFile(path, plain). decrypt(byte[], String, byte[]) becomes decryptToBytes(data, keyFromData) followed by the same return. I prefer this to copying the cipher setup into four methods, because the file variants and the memory variants can never drift apart. The order of operations also stays the same: the cipher is initialised, doFinal runs, and only afterwards does anything touch the file. A bad padding still throws out of decrypt before any file is written, exactly as now.

The line that turns keyFromData into a SecretKeySpec, new SecretKeySpec(Base64.decode(new String(keyFromData), Base64.DEFAULT), "AES"), moves into a small private static helper, keyFromText, placed next to keyBytes. It does not depend on instance state, and keeping it in one spot means the Base64 flag and the charset behaviour of new String stay identical to today's. The parsing is the same expression, so any key text that decodes now decodes the same way, and any that throws now still throws from the same call.

I considered another route: making bytesToFile report failures, or giving decrypt a variant that throws on write errors. That changes what existing callers see, and several screens rely on the current forgiving return. A pure in-memory path leaves bytesToFile and both decrypt signatures untouched and gives the new use its own clean entry point. I also considered returning a stream, but every existing path already holds whole byte arrays, since doFinal is called once on the full input. A byte[] fits that shape.

Thread safety does not change. The new methods re-initialise the same shared Cipher on each call, just as encrypt and decrypt do. The header comment's warning that calls on one instance must not overlap across threads still covers them. I adjust the header's opening sentence, which today says decryption writes its output to a file. It now says decrypted output can be returned in memory or written to a file. The constructor's comment says "the Base64 decrypt" uses the instance key while "the byte-array decrypt" takes its key from the caller. With two of each, I reword it to the plural so it stays accurate.

Here is an example for the Base64 path. Take text t produced by encrypting some bytes p with this instance and Base64-encoding the result so CryptHelper.decryptBASE64 can read it. Today, decrypt(t, "/data/x.jpg") writes p to /data/x.jpg and returns new File("/data/x.jpg"). Afterwards the same call does exactly that. decryptToBytes(t) returns p itself and creates no file.

Now the byte-key path. Take the key text k from getAesKey of the instance that did the encrypting, passed as k.getBytes(), and that instance's ciphertext c. Today, decrypt(c, "/missing/dir/y.mp4", k.getBytes()) decrypts successfully, prints a FileNotFoundException line, and returns a File for a path that does not exist. With the new method, decryptToBytes(c, k.getBytes()) returns the plain bytes and never consults the path at all, so the missing directory is simply irrelevant.

Callers keep compiling and behaving as before. The summary screen only uses the constructor, encrypt, getAesKey and the static bytesToFile, none of which change. The gallery, video and snaps-list screens call the three-argument decrypt, whose signature and result stay the same. The test builds an instance and calls encrypt and getAesKey, which are also untouched. Nothing in the stored format moves: the key encoding, the IV and the transformation string are exactly as before, so data encrypted by older builds still decrypts.

A test should pin down that, for the same inputs, decryptToBytes returns the same bytes that decrypt writes to disk, on both the Base64 and the byte-key path. It should also check that a round trip of encrypt followed by decryptToBytes with getAesKey's text recovers the original array. One more case matters: a key text that decodes to a key of invalid length must still make decryptToBytes throw rather than return data, just as decrypt throws. And a test pointing decrypt at an unwritable path should still show the old behaviour, a returned File with no exception, so the refactoring visibly keeps that contract.

@@ -1,6 +1,7 @@
 /*
- * Encrypts byte arrays and decrypts Base64 text or raw bytes with AES in CBC mode, writing the
- * decrypted output to a file. The constructor builds one key and one IV that every later call
+ * Encrypts byte arrays and decrypts Base64 text or raw bytes with AES in CBC mode, either returning
+ * the decrypted output in memory or writing it to a file. The constructor builds one key and one
+ * IV that every later call
  * reuses, and it exposes the key as Base64 through getAesKey. Each encrypt or decrypt call
  * re-initialises the single shared Cipher before using it, so calls on one instance must not
  * overlap across threads.
@@ -33,8 +34,8 @@
     private String aesKey;
 
     /**
-     * The key is made here and never changes; encrypt and the Base64 decrypt use it, while the
-     * byte-array decrypt takes its key from the caller.
+     * The key is made here and never changes; encrypt and the Base64 decrypts use it, while the
+     * byte-array decrypts take their key from the caller.
      */
     public AESCrypt(String password ) throws Exception
     {
@@ -57,6 +58,12 @@
         return secretKey.getEncoded();
     }
 
+    // Turns the text of a Base64 key, the form getAesKey returns, back into an AES key
+    private static SecretKeySpec keyFromText(byte[] keyFromData)
+    {
+        return new SecretKeySpec(Base64.decode(new String(keyFromData), Base64.DEFAULT), "AES");
+    }
+
     /**
      * Returns the same IV on every call, built from the bytes of a fixed string in the platform
      * default charset; cipher initialisation throws if that byte count is not the AES block size.
@@ -75,11 +82,30 @@
 
     public File decrypt( String data, String path ) throws Exception
     {
+        byte[] plain = decryptToBytes(data);
+
+        return bytesToFile(path, plain);
+    }
+
+    /**
+     * Decrypts Base64 text with this instance's key and returns the plain bytes without touching
+     * the file system.
+     */
+    public byte[] decryptToBytes( String data ) throws Exception
+    {
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
         final byte[] encrypted = CryptHelper.decryptBASE64(data);
-        byte[] plain = cipher.doFinal(encrypted);
+        return cipher.doFinal(encrypted);
+    }
 
-        return bytesToFile(path, plain);
+    /**
+     * Same as the byte-array decrypt below, but returns the plain bytes instead of writing them to
+     * a file, for callers that only need the content in memory.
+     */
+    public byte[] decryptToBytes( byte[] data, byte[] keyFromData ) throws Exception
+    {
+        cipher.init(Cipher.DECRYPT_MODE, keyFromText(keyFromData), spec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -88,9 +114,7 @@
      */
     public File decrypt( byte[] data, String path, byte[] keyFromData ) throws Exception
     {
-        SecretKeySpec currentKey = new SecretKeySpec(Base64.decode(new String(keyFromData), Base64.DEFAULT), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, currentKey, spec);
-        byte[] plain = cipher.doFinal(data);
+        byte[] plain = decryptToBytes(data, keyFromData);
 
         return bytesToFile(path, plain);
     }
